The footer row under each comment costs more layout work than it needs. Every gap between its labels is a separate empty element, so a row with three labels carries six children, and a color is looked up for deleted comments that is never drawn. Comment lists repeat this row many times, so it should be lighter while looking exactly the same.

The row puts a Spacer 6 dp wide in front of each label. Each Spacer is a layout node of its own that has to be composed, measured and placed, although all it contributes is a fixed horizontal offset. CommentLevelWithPopupMenu builds one of these rows from a comment, so the cost probably multiplies with the number of comments on screen, and it is paid again as rows enter composition while scrolling. There is also a smaller waste: textColor is worked out before any label is drawn, and for a deleted comment it reads labelsTertiary for a reply label that the later isDeleted check leaves out.

Both gaps can be expressed on the Row itself. A start padding of 6 dp gives the leading gap, and Arrangement.spacedBy(6.dp) gives the gap between neighbouring labels. Spacing of that kind is applied only between children, so an absent AI or reply label leaves no stray gap behind, which is the same result as having each Spacer inside its label's condition. The reply label can then read labelsSecondary directly, because inside that branch the comment is never deleted and the tertiary choice cannot occur.

Take a comment that is not deleted and has aiGenerated set. Today the Row gets six children, three Spacers and three labels, and its width is 18 dp plus the three label widths. With the new layout it gets three children, and the width is 6 dp of padding plus two gaps of 6 dp plus the same labels, so 18 dp again. For a deleted comment without the AI flag, the present code emits one Spacer and the time label; the new code emits the time label alone, still starting 6 dp in, with nothing after it.

I considered remembering the formatted time instead, since formatTime runs whenever the row's content recomposes. I am leaving that alone: the format is decided in CommunityViewModel, and if it is relative to the current moment, which is probable for comments, a remembered string would go stale. Removing nodes carries no such risk. Padding each label separately would also work, but it would repeat the gap in three places and depend on KimiText accepting a modifier, which the row does not need today.

Start padding and the arrangement both follow layout direction, so right-to-left layouts keep their gaps on the correct side. The one assumption to check is that KimiText emits a single layout node, since the arrangement would also put 6 dp between any extra ones. A layout test should pin the left edge of every label and the total row width for the four combinations of deleted and aiGenerated, and confirm that the reply label keeps the secondary color. The header comment speaks of a spacer before every item, so its wording has to follow the new layout.

@@ -1,15 +1,16 @@
 /*
  * Renders the footer row under a comment: its formatted creation time, an optional AI-generated
  * label, and a reply label that is left out for deleted comments. Every item is preceded by a 6 dp
- * spacer, so the row also begins with a gap. invoke reads theme colors, typography and string
- * resources, so it must be called from composable code.
+ * gap, so the row also begins with one. The gaps come from the row's own padding and arrangement
+ * rather than from extra child nodes, because this row is repeated for every comment in a list.
+ * invoke reads theme colors, typography and string resources, so it must be called from composable
+ * code.
  */
 package com.garnolio.kimichat.community.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,24 +38,18 @@
     @Composable
     operator fun invoke() {
         Row(
-            horizontalArrangement = Arrangement.Start,
+            // The padding is the gap before the first label; spacedBy adds the same gap between
+            // labels only, so a label that is left out leaves no gap behind.
+            modifier = Modifier.padding(start = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Deleted status decides whether the reply label is shown and which color it would
-            // use.
+            // Deleted status decides whether the reply label is shown.
             val isDeleted = comment.status == CommentStatus.COMMENT_STATUS_DELETED
-            // textColor is applied only to the reply label; the time and AI labels always use the
-            // tertiary color.
-            val textColor = if (isDeleted) {
-                KimiComposeTheme.colors.labelsTertiary
-            } else {
-                KimiComposeTheme.colors.labelsSecondary
-            }
             val commentTextStyle = KimiComposeTheme.typography.uiC1
 
             // 时间
-            Spacer(modifier = Modifier.width(6.dp))
             // The time text comes from createTimeMillis through CommunityViewModel.formatTime,
             // which decides the format.
             KimiText(
@@ -64,7 +59,6 @@
             )
             // AI 生成
             if (comment.aiGenerated) {
-                Spacer(modifier = Modifier.width(6.dp))
                 // The AI label depends only on aiGenerated, so it also appears on deleted
                 // comments.
                 KimiText(
@@ -75,12 +69,11 @@
             }
             // 回复
             if (!isDeleted) {
-                Spacer(modifier = Modifier.width(6.dp))
                 // Reply is drawn here as plain text, and this row attaches no click handling to
-                // it.
+                // it. It is the only label in the secondary color.
                 KimiText(
                     text = stringResource(Res.string.reply),
-                    color = textColor,
+                    color = KimiComposeTheme.colors.labelsSecondary,
                     style = commentTextStyle
                 )
             }
